The destroy-flow tests leave several behaviours that the file itself describes without any check. Two videos of one sample are only grouped onto a single card when the local records are planted directly, never when they come from real recordings. The player's path for a server video that is already on the phone is never exercised, even though the list test creates such a file. Also unchecked: that Handdestroyed 0 hides manual entry, and that recording mode can be switched back to 1. The goal is to cover these paths and to tighten the existing cases, without weakening any current assertion.

The tests here drive the whole sample-destruction flow through the stub server and SykcSupport. login writes Handdestroyed and recording onto the admin user. The header comment says these flags decide whether manual entry is offered and where recording happens. Only the positive side of Handdestroyed is tested, though. aManualEntryIsFilledFromTheScannedBagAndUploadedWithItsVideo clicks title_right_iv with Handdestroyed 1. No test shows that with 0 the same icon is unavailable, so a regression that always offered manual entry would pass everything.

The grouping of local records has the same imbalance. theListMergesLocalAndServerRecordsUnderItsFilters asserts that SY20240001's two videos share one card and that the badge counts cards, not videos: "2" for three videos. But those records come from saveLocally, which builds a DestroyLog by hand and calls SyncData.saveDestroyLog. Nothing checks that two real recordings, each saved from the movie screen, land on one card. Nothing checks that one tap of tv_upload then sends both. aPositiveSampleIsRecordedSavedAndUploaded only ever handles a single video.

The player has a gap too. The merge test stages two server records. The video for cached.mp4 is put in ysb/video via videoFile, and remote.mp4 is left absent. After that, the only checks are the card count, the badge, the grouped card and the filter lists. The comment on videoFile says the file is there "so the app finds the video on the phone", but no test plays either card. The first test covers only the download branch: the player queues a request whose URI is the server URL and whose destination is ysb/video plus the last path segment. The branch where the file already exists and no download should be queued is untested.

theRecordingScreenFollowsTheUsersSetting checks that the mode is read from the live login user at each scan. Today that rests on one switch, from 0 to 2. A switch back to 1 would show more directly that the XyActivity route follows the live value. The test's javadoc also lists only modes 0 and 2, so it should say what 1 means once the test uses it.

My plan is to add tests and tighten assertions, and to drop no existing check. To avoid copying the same block into several tests, I first pull the repeated mechanics into small static helpers next to record and badge. recordAndSave scans a code, takes the XyActivity that opens, records for the given seconds through record, clicks save and returns the movie screen. play clicks the first child of a card's delItems at a given RecyclerView position, idles the main looper and returns the player. It carries over the existing comment about the first child being the video row. downloads, downloadCount and latestDownload wrap the ShadowDownloadManager lookup the first test performs inline.

The first test then uses play(page, 0) and latestDownload(player) in place of its inline lines. That is the same sequence of calls, so its assertions on the URI, the destination path and the hidden save button stay exactly as they are. I considered leaving the first test alone and only adding new code. But two copies of the "newest request" expression, with getRequestCount() minus 1, would drift apart, so sharing it is the better option.

The first new test, twoRecordingsOfOneSampleShareACardAndUploadTogether, logs in with Handdestroyed 0 and opens the XY page. It records SY20240003 twice, for 12 and then 15 seconds, the two lengths the file already shows are accepted. Each movie screen must be finishing after save, as in the first test. After that, SyncData.getDestroyLogs() must hold 2 entries, while rows(list) gives 1, badge(page) gives "1", and that card's getDestroyLogs() has size 2. After tv_upload and runStartedService, the same waitFor as elsewhere waits for an empty local list and a hidden badge. Then the server's destroyLogs table must have two rows, both under code SY20240003 with operator admin, and the list must show one card still carrying both videos.

I deliberately do not assert that the server stores the file as a URL. The first test only shows that the client's record carries an http URL after upload, so the server-side form is something I would only be guessing.

The second new test, manualEntryIsNotOfferedWithoutHanddestroyed, logs in with 0, opens the page and asserts that title_right_iv is not VISIBLE. I check "not visible" rather than GONE because either hidden state would satisfy the requirement. I do not click the view: performClick on a hidden view still fires any listener, which would test something other than what the user can reach. As the counterpart, the manual-entry test gains a check that with Handdestroyed 1 the icon is VISIBLE before it is clicked.

The manual-entry test can also assert something the file claims but does not check. The movie screen's upload button "sends the video at once, whereas save keeps it for the list to upload". So once the list shows the uploaded card, SyncData.getDestroyLogs() should be empty and the badge should read "". The recording-setting test gains a final switch: setRecording(1), scan SY20240003, and the next screen must be an XyActivity, still without a new login.

For the player I add theListPlaysAServerVideoFromThePhoneWhenItIsThere. It reuses serverRecord and videoFile: cached.mp4 for SY20240003 is present on the phone, and remote.mp4 for SY20240004 is not, with no local records. The merge test's 已上传 filter lists SY20240004 before SY20240003. I expect the unfiltered list to show the same two cards in that order, with an empty badge, and I assert that order first so the positions I click are known. Playing position 1, the cached card, must leave the download count at 0 and hide save. Playing position 0 must then leave exactly 1 request. Its URI must be base plus remote.mp4 and its destination ysb/video/remote.mp4 on external storage, the same rule the first test pins for uploaded videos.

Counting from zero is safe because Robolectric gives each test a fresh environment. That holds whether the download manager is shared per application or per context. As a worked example: under today's code, clicking the cached card is never exercised, so a player that downloaded every video would pass. Under the new test, that player would give downloadCount(cached) equal to 1 instead of 0 and fail.

Finally, the merge test loops over filters 1 to 4 but never returns to filter 0. I add a step that picks position 0 again and asserts 4 rows, badge "2", and SY20240001 back at item 1 with its two videos. This shows that the filters do not stick. The header comment changes to say the badge counts cards, one per sample, and that the player downloads a server video only when the phone lacks it. The class javadoc changes to mention the player. Every new test calls login, so tearDown's reliance on server being set still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sample-destruction flow. Scanning a positive sample opens the recording
  * screen, and a finished recording moves to the movie screen, where it is saved locally or
- * uploaded. The list page shows local unsent records first, with a badge counting them. login must
+ * uploaded. The list page shows local unsent records first, one card per sample, with a badge
+ * counting those cards; its player downloads a server video only when the phone lacks it. login must
  * run first in every test. It starts the stub server, writes the Handdestroyed and recording flags
  * onto the stored admin user and saves that user as the login; these flags decide whether manual
  * entry is offered and where recording happens. An upload started from the list is carried out by
@@ -60,7 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Destroying samples on video: scan, record on the phone, save, upload; the manual entry; the list. */
+/** Destroying samples on video: scan, record on the phone, save, upload; the manual entry; the list and its player. */
 @RunWith(RobolectricTestRunner.class)
 public class XyTest {
 
@@ -99,6 +100,40 @@
         xy.findViewById(R.id.shoot_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return SykcSupport.next(MovieViewActivity.class);
+    }
+
+    /** Scans code, records for the seconds given and saves the video locally; returns the movie screen. */
+    private static Activity recordAndSave(String code, int seconds) {
+        SykcSupport.scan(code);
+        Activity movie = record(SykcSupport.next(XyActivity.class), seconds);
+        movie.findViewById(R.id.save).performClick();
+        return movie;
+    }
+
+    /** Clicks the video row of the card at position on the list page; returns the player it opens. */
+    private static Activity play(Activity page, int position) {
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.recycleView);
+        ViewGroup delItems = (ViewGroup) rows.getChildAt(position).findViewById(R.id.delItems);
+        // The first child of delItems is the card's video row; clicking it opens the player.
+        delItems.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return SykcSupport.next(MovieViewActivity.class);
+    }
+
+    /** The download manager's shadow, as seen from the given screen. */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The number of downloads queued so far. */
+    private static int downloadCount(Activity activity) {
+        return downloads(activity).getRequestCount();
+    }
+
+    /** The newest request in the download manager, which is the one the player just queued. */
+    private static ShadowDownloadManager.ShadowRequest latestDownload(Activity activity) {
+        ShadowDownloadManager downloads = downloads(activity);
+        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
     }
 
     private static String badge(Activity page) {
@@ -151,15 +186,8 @@
         assertEquals("admin", video.getOperator());
 
         // the card's video row plays the server's video, downloaded first into the video folder
-        RecyclerView rows = (RecyclerView) page.findViewById(R.id.recycleView);
-        ViewGroup delItems = (ViewGroup) rows.getChildAt(0).findViewById(R.id.delItems);
-        // The first child of delItems is the card's video row; clicking it opens the player.
-        delItems.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MovieViewActivity player = SykcSupport.next(MovieViewActivity.class);
-        DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The newest request in the download manager is the one the player just queued.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1));
+        Activity player = play(page, 0);
+        ShadowDownloadManager.ShadowRequest request = latestDownload(player);
         assertEquals(video.getFile(), request.getUri().toString());
         // The video is stored under the last path segment of its URL. For example, …/files/a.mp4
         // goes to ysb/video/a.mp4 on external storage.
@@ -168,6 +196,40 @@
                 request.getDestination().getPath());
         // A video that is already on the server can be played but offers no save.
         assertEquals(View.GONE, player.findViewById(R.id.save).getVisibility());
+    }
+
+    /** Two videos of one sample wait on one card, counted once, and one upload sends both. */
+    @Test
+    public void twoRecordingsOfOneSampleShareACardAndUploadTogether() throws Exception {
+        login(0);
+        Activity page = SykcSupport.page(SimpleBackPage.XY, null);
+        XhListFragment list = SykcSupport.fragment(page);
+        assertEquals(0, SykcSupport.rows(list));
+
+        assertTrue(recordAndSave("SY20240003", 12).isFinishing());
+        assertTrue(recordAndSave("SY20240003", 15).isFinishing());
+        // Both videos are kept locally, but they share the sample's one card, so the badge reads 1.
+        assertEquals(2, SyncData.getDestroyLogs().size());
+        assertEquals(1, SykcSupport.rows(list));
+        assertEquals("1", badge(page));
+        WorkOrder local = SykcSupport.item(list, 0);
+        assertEquals("SY20240003", local.getCode());
+        assertEquals(2, local.getDestroyLogs().size());
+
+        page.findViewById(R.id.tv_upload).performClick();
+        runStartedService();
+        SykcSupport.waitFor(() -> SyncData.getDestroyLogs().isEmpty() && "".equals(badge(page)));
+        // One upload sends both videos, each filed on the server under the work order's code.
+        assertEquals(2, server.store.table("destroyLogs").size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject log = server.store.table("destroyLogs").getJSONObject(i);
+            assertEquals("SY20240003", log.getString("code"));
+            assertEquals("admin", log.getString("operator"));
+        }
+        assertEquals(1, SykcSupport.rows(list));
+        WorkOrder uploaded = SykcSupport.item(list, 0);
+        assertEquals("SY20240003", uploaded.getCode());
+        assertEquals(2, uploaded.getDestroyLogs().size());
     }
 
     @Test
@@ -198,7 +260,20 @@
         assertFalse(xy.isFinishing());
     }
 
-    /** The recording screen follows the user's recording setting: 0 the CCTV platform, 2 none here. */
+    /** Without Handdestroyed the title bar offers no manual entry. */
+    @Test
+    public void manualEntryIsNotOfferedWithoutHanddestroyed() throws Exception {
+        login(0);
+        Activity page = SykcSupport.page(SimpleBackPage.XY, null);
+        SykcSupport.rows((XhListFragment) SykcSupport.fragment(page));
+        // The right icon that opens manual entry under Handdestroyed 1 is not shown here.
+        assertTrue(page.findViewById(R.id.title_right_iv).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The recording screen follows the user's recording setting: 0 the CCTV platform, 1 this phone,
+     * 2 none here.
+     */
     @Test
     public void theRecordingScreenFollowsTheUsersSetting() throws Exception {
         // Recording mode 0 sends the scan to McvMainActivity, carrying the work order as the
@@ -218,6 +293,12 @@
         SykcSupport.scan("SY20240003");
         SykcSupport.waitFor(() -> "当前录像方式不支持在本机录像".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Setting it back to 1 records on this phone again, still without a new login.
+        AppContext.getLoginUser().setRecording(1);
+        SykcSupport.scan("SY20240003");
+        Activity xy = SykcSupport.next(XyActivity.class);
+        assertTrue(xy instanceof XyActivity);
     }
 
     /**
@@ -236,6 +317,7 @@
         Activity page = SykcSupport.page(SimpleBackPage.XY, null);
         XhListFragment list = SykcSupport.fragment(page);
         assertEquals(0, SykcSupport.rows(list));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_right_iv).getVisibility());
         page.findViewById(R.id.title_right_iv).performClick();
         final Activity edit = SykcSupport.next(DestoryInfoEditActivity.class);
         assertTrue(edit instanceof DestoryInfoEditActivity);
@@ -280,6 +362,9 @@
         WorkOrder wo = SykcSupport.item(list, 0);
         assertEquals("CYH000103", wo.getCyhCode());
         assertEquals(1, wo.getDestroyLogs().size());
+        // Uploading from the movie screen keeps nothing locally, so no badge is left behind.
+        assertEquals("", badge(page));
+        assertTrue(SyncData.getDestroyLogs().isEmpty());
     }
 
     /**
@@ -412,5 +497,45 @@
                 assertEquals("filter " + filter, codes[i], ((WorkOrder) SykcSupport.item(list, i)).getCode());
             }
         }
+
+        // Going back to filter 0 restores the unfiltered view and its badge.
+        SykcSupport.pickSpinner(list, 0);
+        assertEquals(4, SykcSupport.rows(list));
+        assertEquals("2", badge(page));
+        WorkOrder again = SykcSupport.item(list, 1);
+        assertEquals("SY20240001", again.getCode());
+        assertEquals(2, again.getDestroyLogs().size());
+    }
+
+    /** A server video already in ysb/video plays from the phone; one that is not is downloaded first. */
+    @Test
+    public void theListPlaysAServerVideoFromThePhoneWhenItIsThere() throws Exception {
+        login(0);
+        String base = "http://127.0.0.1:" + server.getPort() + "/files/";
+        serverRecord("SY20240003", base + "cached.mp4");
+        videoFile("cached.mp4");
+        serverRecord("SY20240004", base + "remote.mp4");
+
+        Activity page = SykcSupport.page(SimpleBackPage.XY, null);
+        XhListFragment list = SykcSupport.fragment(page);
+        // With nothing local only the two server cards show, in the order the 已上传 filter lists them.
+        assertEquals(2, SykcSupport.rows(list));
+        assertEquals("", badge(page));
+        assertEquals("SY20240004", ((WorkOrder) SykcSupport.item(list, 0)).getCode());
+        assertEquals("SY20240003", ((WorkOrder) SykcSupport.item(list, 1)).getCode());
+
+        // The cached video is found on the phone, so nothing is queued for download.
+        Activity cached = play(page, 1);
+        assertEquals(0, downloadCount(cached));
+        assertEquals(View.GONE, cached.findViewById(R.id.save).getVisibility());
+
+        // The remote one is downloaded first, under its own name in the video folder.
+        Activity remote = play(page, 0);
+        assertEquals(1, downloadCount(remote));
+        ShadowDownloadManager.ShadowRequest request = latestDownload(remote);
+        assertEquals(base + "remote.mp4", request.getUri().toString());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ysb/video/remote.mp4").getPath(),
+                request.getDestination().getPath());
+        assertEquals(View.GONE, remote.findViewById(R.id.save).getVisibility());
     }
 }
